A roll works out its geometry from the children's sizes when it is scheduled, which is usually a full delay before it moves. If the children have not been laid out by then, or their size changes during the pause, the roll plays with stale numbers: with a size of zero the two children just tilt on top of each other instead of one rolling away while the next follows. Rolls should always match the size the children have while they are moving, including when that size changes mid-roll. Timing, order and the reported index should stay as they are.

A roll is prepared well before it is seen. The class comment says that each roll's end callback schedules the next one with the delay as its start delay, so the setup code normally runs a whole pause ahead of the first moving frame. That setup reads width and height of the outgoing and incoming child into four final locals, and both the start callback and the update callback use those locals. The existing comment states it openly: the sizes are read once and reused.

That is fine only if nothing is laid out again during the pause. The pause is not short: one caller builds the flipper with a 250 ms roll and a 6000 ms delay, and content may well be rebound in that time. A caller may also restart the cycle right after filling the container, when new children have not been through a layout pass and still report zero for both dimensions. In either case the captured numbers are wrong by the time the roll starts, and nothing in the callbacks corrects them.

Take a child that reports height 0 at setup and is then laid out at height 40, with its successor the same. Today the outgoing child gets pivotY 0, its translation is zero times the progress, and the incoming child's offset is zero as well. At progress 0.5 both sit at translation 0, tilted 45 and -45 degrees about their top edge, one over the other. Nothing moves up and nothing comes from below. With sizes taken at that moment, the outgoing child pivots at 40 and stands at -20 with 45 degrees, and the incoming one stands at 20 with -45 degrees, which is the intended picture.

A change of size between two valid layouts is subtler. If both children are 40 high at setup and 60 high when the roll runs, the present code hinges the outgoing child at 40, inside its own face, and moves it by at most 40. At progress 0.5 the offsets are -20 and 20. They should be -30 and 30, with the hinge at 60, so that the two faces still share a seam. The effect is a fold in the wrong place and an overlap, not an outright failure, so it is easily mistaken for a drawing glitch.

The smallest remedy would be to move the reads into the start callback. That covers the pause, but the values would have to live in fields or some mutable holder, because the update callback needs them too, and a layout pass in the middle of a roll would still be missed. Waiting for layout before scheduling is another possibility, but it would shift the timing of the cycle, add a listener that must be cancelled along with the animator, and still do nothing for a resize during the pause. Asking the views for their size whenever they are placed is simpler and covers all of these cases.

So I want one helper that takes the two views and the progress and sets pivot, translation and rotation for both from their current width and height. Setup, start and update then differ only in the progress they pass. Keeping the pivots together with the offsets matters: if only the translation followed a resize while the hinge stayed at the old height, the seam would open in a new way.

At progress 0 the helper has to reproduce what setup does by hand today. The outgoing child comes out at translation 0 and rotation 0, and the incoming one at its own height and -90 degrees, so the resting state is the same for children that are already laid out. The pivots are now also set during the pause, which makes no visible difference to the outgoing child since it is not rotated, nor to the incoming one since it is edge-on. Both visibility calls stay in setup.

The start callback should place both children once more at progress 0. If setup saw a height of zero, the incoming child was parked at translation 0, and this puts it below the slot before the update frames take over. The assignment of the state flag in that callback stays first and unchanged, so what is reported about a running roll does not move.

At progress 1 the arithmetic ends where it does now: the incoming child is at translation 0 and rotation 0 whatever its height, and the outgoing one is a full current height above the slot at 90 degrees. I keep the halved integer width for the horizontal pivot, so children that keep their size get the same values as before. The extra cost is a few getter and setter calls per frame on two views, which is negligible for a roll this short.

A test should set up a roll with children of height 0, lay them out at 40 before the start callback, and check -20, 45, 20 and -45 at half progress, with the outgoing pivot at 40. A second one should resize from 40 to 60 between two updates and check that pivot and offsets both follow. A third with constant sizes should pin the present values. The comment that says the sizes are read once becomes false and has to go, and the class comment should say where the geometry comes from.

@@ -5,7 +5,8 @@
  * and each roll's end callback schedules the next roll with the delay as its start delay, so the
  * chain keeps itself going. The timer and every roll share the one animator field, so
  * cancelAnimator stops whichever is pending. Detaching, jumpTo and restart cancel it and settle
- * the children through showIndex, with currentIndex recording which child is shown.
+ * the children through showIndex, with currentIndex recording which child is shown. A roll takes
+ * its geometry from the children's sizes at each frame, so a layout pass after scheduling counts.
  */
 package com.dalravik.ui.widget;
 
@@ -185,18 +186,10 @@
         final int lastIndex = currentIndex >= childCount - 1 ? 0 : currentIndex + 1;
         final View nextView = container.getChildAt(lastIndex);
 
-        // Sizes are read once, when the roll is set up, and the callbacks reuse them.
-        final int currentViewWidth = currentView.getWidth();
-        final int currentViewHeight = currentView.getHeight();
-        final int nextViewWidth = nextView.getWidth();
-        final int nextViewHeight = nextView.getHeight();
-
-        currentView.setTranslationY(0);
-        currentView.setRotationX(0);
+        // No size is kept from here: the children may not be laid out yet, or may be resized
+        // before the start delay is over.
+        placeRoll(currentView, nextView, 0);
         currentView.setVisibility(View.VISIBLE);
-
-        nextView.setTranslationY(nextViewHeight);
-        nextView.setRotationX(-90);
         nextView.setVisibility(View.VISIBLE);
 
         AnimatorListenerHelper listener = new AnimatorListenerHelper() {
@@ -204,13 +197,8 @@
             public void onAnimationStart(Animator animation) {
                 animState = STATE_IN;
 
-                // The outgoing child pivots on its bottom edge and the incoming one on its top
-                // edge, so their faces meet at the shared seam.
-                currentView.setPivotX(currentViewWidth / 2);
-                currentView.setPivotY(currentViewHeight);
-
-                nextView.setPivotX(nextViewWidth / 2);
-                nextView.setPivotY(0);
+                // Repeats the placement from setup, now with the sizes after the start delay.
+                placeRoll(currentView, nextView, 0);
             }
 
             @Override
@@ -227,18 +215,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Progress comes from the animated fraction, 0 to 1, so the animator's 0 to 100
-                // range does not matter; with height 40 at p 0.5 the outgoing child is at -20 and
-                // 45 degrees, the incoming one at 20 and -45 degrees.
-                final float p = animation.getAnimatedFraction();
-                final float ofs1 = -currentViewHeight * p;
-                final float ofs2 = nextViewHeight;
-                final float np = 1 - p;
-
-                currentView.setTranslationY(ofs1);
-                currentView.setRotationX(90 * p);
-
-                nextView.setTranslationY(ofs2 * np);
-                nextView.setRotationX(-90 * np);
+                // range does not matter.
+                placeRoll(currentView, nextView, animation.getAnimatedFraction());
             }
         };
 
@@ -255,6 +233,28 @@
         animState = STATE_FLIP;
     }
 
+    /**
+     * Places both children for roll progress p, 0 to 1, using the sizes they have right now.
+     */
+    private void placeRoll(View currentView, View nextView, float p) {
+        // With height 40 at p 0.5 the outgoing child is at -20 and 45 degrees, the incoming one
+        // at 20 and -45 degrees.
+        final float np = 1 - p;
+        final int currentViewHeight = currentView.getHeight();
+
+        // The outgoing child pivots on its bottom edge and the incoming one on its top edge, so
+        // their faces meet at the shared seam.
+        currentView.setPivotX(currentView.getWidth() / 2);
+        currentView.setPivotY(currentViewHeight);
+        currentView.setTranslationY(-currentViewHeight * p);
+        currentView.setRotationX(90 * p);
+
+        nextView.setPivotX(nextView.getWidth() / 2);
+        nextView.setPivotY(0);
+        nextView.setTranslationY(nextView.getHeight() * np);
+        nextView.setRotationX(-90 * np);
+    }
+
     private void startTimer(Animator.AnimatorListener listener) {
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(delay);
